An animated hide on a panel cannot be taken back. Calling showView() while the slide-out started by hideView(true) is still running does nothing, because the view still counts as visible. The panel then disappears anyway when the animation ends. Calling hideView(true) a second time restarts the slide-out from the beginning. There is also no animated way to bring a panel back.

The panel should honour the most recent show or hide request. Repeated animated hides should not restart the animation, and showing should be able to slide the view in to match the slide-out.

Today hideView(true) loads R.anim.out_to_right, attaches the shared animationListener (a HideAnimationListener built around this panel) and starts the animation on the content view. It leaves the visibility alone. The view stays VISIBLE for the whole slide. HideAnimationListener reads panel.getContentView(), so it probably sets that view to GONE when the animation ends. That is the only place the animated path actually hides anything.

The guards in this class only look at visibility. showView() acts only when the view is not VISIBLE, and hideView() acts only when it is not GONE. During a slide-out the view is neither hidden nor marked as leaving. Take a sequence where hideView(true) is called and then showView() is called before the animation finishes. The visibility is VISIBLE, so showView() returns without doing anything. When the animation ends, the listener hides the view. The caller asked last for the panel to be shown and got it hidden. Calling hideView(true) twice in a row also passes the not-GONE guard both times. The second call loads a fresh animation and starts it, so the panel jumps back to its start position and slides out again.

The fix is to remember the slide-out this panel started. I keep a reference to it in a new private field. The guards can then tell "visible and staying" from "visible but on its way out". The reference must be dropped when the animation finishes, and HideAnimationListener still has to do its job. So I wrap it. A small private listener forwards start, repeat and end to the existing animationListener. On end, it first clears the pending reference, but only if the ending animation is the one being tracked. HideAnimationListener itself stays untouched. The animationListener field stays as it is, and only its comment changes, because it is now reached through the wrapper.

Cancelling has one trap. View.clearAnimation() detaches the running animation. Detaching an animation that has started but not ended fires its end callback. If the hide listener were still attached, cancelling a slide-out would run exactly the hide I am trying to prevent. So the cancel helper first clears the pending reference, then sets the animation's listener to null, and only then calls clearAnimation(). I also check view.getAnimation() against the tracked animation before treating the view as hiding. If getContentView() ever returns a different view than the one that started sliding, I leave that other animation alone instead of interfering with it.

With that in place, hideView(false) cancels any pending slide-out before setting GONE. Without the cancel, the clearing would be left to the end callback, and the detached listener state would linger. hideView(true) returns early when its own slide-out is already running on the view, so a second call no longer restarts it. Otherwise it records the new animation as pending just before starting it. The outer guard against a null or GONE view is the same as before.

For showing, showView() keeps its signature and now delegates to a new showView(boolean animate) with false. This mirrors the existing hide()/hideView(boolean) pair. The new method cancels a pending slide-out first. If the view was already VISIBLE and nothing was cancelled, it returns, which preserves today's "does nothing if already visible" behaviour. Otherwise it sets VISIBLE. When asked to animate, it also starts a slide-in.

I considered loading a slide-in from a resource in R.anim, the same way the slide-out is loaded. I only know that out_to_right exists. So I build the slide-in in code as a TranslateAnimation from one self-width to the right back to zero, with a DecelerateInterpolator. Both come from android.view.animation, which the class already uses. To keep the two directions in step, the duration comes from loading out_to_right and taking its getDuration(). For an XML set, that is probably the longest child. This carries the same precondition the hide path already has: activity must be set. The doc comment on showView(boolean) says so.

I also add a public isViewHiding(), next to isViewShowing(). It is true only when the tracked slide-out is the animation currently on the content view. I deliberately leave isViewShowing() unchanged. It still answers true during a slide-out, since the view really is VISIBLE. Changing it could surprise subclasses or callers that pair it with visibility checks. Callers that care about the difference can now ask.

Two worked examples make the behaviour concrete. In the first, hideView(true) runs and then showView() is called mid-slide. Today showView() sees VISIBLE and does nothing, and the panel ends up hidden. With the new code, cancelPendingHide finds the tracked animation on the view. It detaches the listener, clears the animation so the view snaps back into place, and returns true. showView then sets VISIBLE, which it already was, and the panel stays. In the second, hideView(true) runs twice. Today the second call restarts the slide. Now the second call sees isHiding(view) as true and returns, so the first animation finishes once and the listener hides the view once.

There are some edge cases. showView(true) during a slide-out cancels it and then starts the slide-in from a full width to the right, so there is a jump from the partial offset. I accept this rather than computing the current transform, which the animation API does not expose cheaply. If a slide-in is running and hideView(true) is called, the slide-in has no listener. Replacing it with the slide-out has no side effect. If a stale slide-out from an earlier view finishes later, the wrapper only clears the pending reference when it matches. The forwarded end still reaches HideAnimationListener, as it does today.

Callers keep working unchanged. Code that only reaches this class through onActivityResult, onKey and the lifecycle hooks is unaffected. The one behaviour a caller can notice is the intended one: showView() issued after hideView(true) now keeps the panel visible instead of losing to the animation. The new showView(boolean) and isViewHiding() are additions only. The class comment gains a sentence saying that a later request overrides an animated hide.

A test, probably with Robolectric or a similar shadowed view, should cover four things. It should check that showView() right after hideView(true) leaves the view VISIBLE with no animation attached, and that nothing later sets it to GONE. It should check that a second hideView(true) leaves view.getAnimation() as the same instance as the first. It should check that hideView(false) during a slide-out sets GONE immediately and that isViewHiding() becomes false. And it should check that showView(true) on a GONE view sets VISIBLE and attaches an animation whose duration equals that of out_to_right.

@@ -3,7 +3,8 @@
  * nothing by default, and the boolean ones return false to mean the event was not handled.
  * Showing, hiding and the visibility check all act on getContentView, which returns null here, so
  * they do nothing until a subclass supplies a view. The waiting-indicator helpers forward to the
- * host only when it is a BaseActivity.
+ * host only when it is a BaseActivity. An animated hide stays pending until it ends, and a later
+ * show or immediate hide request cancels it.
  */
 package com.tormelin.ui;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.AppSettings;
@@ -29,11 +32,18 @@
 	protected boolean isSettingEnabled = AppSettings.getInstance().isSettingEnabled();
 
 	/**
-	 * Attached to the slide-out animation started by hideView(true).
+	 * Notified of the slide-out animation started by hideView(true), through hideTracker.
 	 */
 	private Animation.AnimationListener animationListener = new HideAnimationListener(
 			this);
 
+	/**
+	 * The slide-out started by hideView(true) that has not ended or been cancelled yet.
+	 */
+	private Animation pendingHide;
+
+	private final Animation.AnimationListener hideTracker = new HideTracker();
+
 	protected void onInit(Bundle savedInstanceState) {
 	}
 
@@ -88,12 +98,29 @@
 	}
 
 	/**
-	 * Does nothing if there is no view or if it is already visible.
+	 * Does nothing if there is no view or if it is already visible and not sliding out. A
+	 * slide-out still running from hideView(true) is cancelled, so the view stays visible.
 	 */
 	public void showView() {
-		View view = getContentView();
-		if (view != null && view.getVisibility() != View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
+		showView(false);
+	}
+
+	/**
+	 * Like showView(), but with animation the view slides in from the right, taking as long as
+	 * the slide-out; activity must then be set because the timing is read from it.
+	 */
+	public void showView(boolean animate) {
+		View view = getContentView();
+		if (view == null) {
+			return;
+		}
+		boolean wasHiding = cancelPendingHide(view);
+		if (view.getVisibility() == View.VISIBLE && !wasHiding) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (animate) {
+			view.startAnimation(createSlideIn());
 		}
 	}
 
@@ -102,18 +129,24 @@
 	}
 
 	/**
-	 * Without animation the view is set to GONE at once; with animation the view only starts
-	 * sliding out, and activity must already be set because the animation is loaded from it.
+	 * Without animation the view is set to GONE at once, cancelling any slide-out; with
+	 * animation the view only starts sliding out, unless it already is, and activity must
+	 * already be set because the animation is loaded from it.
 	 */
 	public void hideView(boolean animate) {
 		View view = getContentView();
 		if (view != null && view.getVisibility() != View.GONE) {
 			if (animate) {
+				if (isHiding(view)) {
+					return;
+				}
 				Animation animation = AnimationUtils.loadAnimation(activity,
 						R.anim.out_to_right);
-				animation.setAnimationListener(animationListener);
+				animation.setAnimationListener(hideTracker);
+				pendingHide = animation;
 				view.startAnimation(animation);
 			} else {
+				cancelPendingHide(view);
 				view.setVisibility(View.GONE);
 			}
 		}
@@ -125,6 +158,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the view is still visible but sliding out after hideView(true).
+	 */
+	public final boolean isViewHiding() {
+		View view = getContentView();
+		return view != null && isHiding(view);
 	}
 
 	/**
@@ -149,5 +190,56 @@
 		}		
 		return false;
 	}
-	
+
+	private boolean isHiding(View view) {
+		return pendingHide != null && view.getAnimation() == pendingHide;
+	}
+
+	/**
+	 * Stops a running slide-out on the view without letting it hide the view. Returns whether
+	 * one was running.
+	 */
+	private boolean cancelPendingHide(View view) {
+		if (!isHiding(view)) {
+			return false;
+		}
+		Animation animation = pendingHide;
+		pendingHide = null;
+		animation.setAnimationListener(null);
+		view.clearAnimation();
+		return true;
+	}
+
+	private Animation createSlideIn() {
+		Animation slideOut = AnimationUtils.loadAnimation(activity,
+				R.anim.out_to_right);
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
+		slideIn.setDuration(slideOut.getDuration());
+		slideIn.setInterpolator(new DecelerateInterpolator());
+		return slideIn;
+	}
+
+	/**
+	 * Forwards to animationListener and forgets the slide-out once it ends.
+	 */
+	private final class HideTracker implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+			animationListener.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			animationListener.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (pendingHide == animation) {
+				pendingHide = null;
+			}
+			animationListener.onAnimationEnd(animation);
+		}
+	}
+
 }
